The getters that read string, colour, dimension, boolean, integer and array resources by id are awkward to follow. Each one parks a default in a local, checks the id inside the try, overwrites the local on success, then leaves the catch empty and returns the local at the end. A reader has to trace that variable to learn what a failed lookup gives, and the fallback is often written twice anyway. Each exit should state its own result plainly. Every caller must get exactly what it gets today. Drawable, name and identifier lookups are out of scope.

The getters in question share one shape. A local such as `int value = 0` is set up, a try block opens, the id is checked inside it, the local is overwritten by the `Resources` call, the catch block is empty, and the method ends with `return value`. It works, but the answer to the most common question about these helpers, namely what comes back when the lookup fails, is spread over the first and last lines with an empty catch in between.

The empty catch is the worst part of it. On its own it reads like a forgotten handler. Only after going back to the declaration, and confirming that the assignment cannot have happened when the call threw, does it become clear that swallowing the exception is deliberate and that the default is the intended result. That is a small puzzle, but it is repeated in eleven methods.

The fallback is also usually stated twice. In the colour getter the local starts at 0 and the rejected id branch returns a literal 0, so two lines have to agree by hand. The plain string getter does the same with two empty strings. Nothing ties these together, and somebody changing one of them could easily miss the other, because one is dressed up as an initializer and the other as an early return.

The id check has no reason to sit inside the try either. It takes nothing but the id, so I expect it to be a plain comparison that cannot throw; that is quick to confirm in `isAvailableResId`. Keeping it under the catch suggests a risk that probably does not exist and hides the one statement that really can fail, which is the resource lookup.

The form I want is the ordinary one: reject bad input first, then a try that holds only the lookup and returns its result, then a catch that returns the fallback. No mutable local remains, and each of the exits says what it yields. The compiler helps as well, since a catch that forgets to return a value no longer compiles, while today an empty one is accepted silently.

I did consider one shared helper that takes the default and a piece of code doing the lookup. It would shrink the file further, but the primitive getters would then box their results or need their own variants, and the getters do not all treat a null context alike. The string getters return null for it while a failed lookup gives an empty string, so the helper would need two defaults. Direct returns are less clever and keep each method readable by itself.

Those differences have to survive. In both string getters the null context branch stays in front and still returns null, and only the id check and the failure give the empty string. The colour and pixel getters keep returning 0 for a null context. The state list getter returns null in all three cases, so its catch returns null too.

The boolean, integer and array getters have no null check. A null context there throws a `NullPointerException` on `getResources()`, which the catch turns into the default. Because the call stays inside the try, that still holds, and the comment above the boolean getter stays true. I do not add a null check to them, since it would change nothing for callers and would blur the purpose of the work.

`getDimensionNoMetrics` is the odd one, because it checks the context inside the try as well and returns the still untouched local from both guards. Both conditions lead to the same 0, so I join them into a single test ahead of the try, with the context looked at first as now. The evaluation then returns the decoded number directly, so a 16dp resource still gives the 16.0 that the comment above the method promises. The popup code compares a result of this method with `==`, so it matters that the float comes from the same expression, and it does.

The array getters build an empty array up front even when the lookup succeeds and that array is thrown away. With direct returns the empty array is created only where it is handed out. An invalid id and a failed lookup each still get a fresh zero-length array and never null, and I reword the comment in the integer array getter so it describes the outcome instead of an initial value.

Take the colour getter with a valid context and an id that belongs to no resource. Today `value` is 0, the id passes the check, `getColor` throws, the empty catch runs and `return value` gives 0. In the new form the id passes the check, the call throws and the catch returns 0. For an id that the check rejects, which I take to include 0, the method now returns 0 before the try is entered, where today it returns 0 from inside it.

The formatted string getter is the other case worth tracing. With a format of "%d items" and the text "three" as the argument, formatting throws. Today the local keeps its empty string and that is returned; afterwards the catch returns the empty string itself. With the argument 3 both forms return "3 items". The comment about mismatched arguments remains correct, because the call is still inside the try, so I keep it next to the call. The same goes for the rounding comment in the pixel size getter.

The header comment needs a small correction. It says that a swallowed exception leads to the initialized default being returned, and once these methods initialize nothing that wording is wrong for them. Speaking of the method's default covers them and also suits the lookups I leave alone. Drawable lookup is one of those: the header says it can try AppCompat's manager first, so a local carrying an intermediate result is probably justified there. Name and identifier lookups answer a different question and stay out as well.

Since no result should move, tests should pin results down per getter: a rejected id, an unknown id and a good id, plus a null context. The cases most likely to be mixed up are the string getters, where null and the empty string must stay distinct, and the getters with no null check, where a null context must give false, 0 or an empty array instead of an exception. A mismatched format argument should have a case of its own. Signatures do not move, so callers such as the toolbar and list widgets should compile and behave as before.

@@ -2,7 +2,7 @@
  * Static helpers that read Android resources by id and convert between pixel, dp and sp units.
  * Most resource getters follow one pattern: a null context or an id rejected by isAvailableResId
  * returns an empty or zero default early, and any exception from the Resources call is swallowed
- * so that the initialized default is returned. Drawable lookup can first try AppCompat's
+ * so that the method's default is returned. Drawable lookup can first try AppCompat's
  * ResourceManagerInternal on API 23 and below, and caches once whether that class can be loaded.
  * The dimension helpers expose the raw TypedValue so callers can read the number in its declared
  * unit and decode that unit.
@@ -41,32 +41,30 @@
 		if (context == null) {
 			return null;
 		}
-		String value = "";
-		try {
-			if (!isAvailableResId(resId)) {
-				return "";
-			}
-			value = context.getString(resId);
-		} catch (Exception e) {
-		}
-		return value;
+		if (!isAvailableResId(resId)) {
+			return "";
+		}
+		try {
+			return context.getString(resId);
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	public static String getString(Context context, int resId, Object... formatArgs) {
 		if (context == null) {
 			return null;
 		}
-		String value = "";
-		try {
-			if (!isAvailableResId(resId)) {
-				return "";
-			}
+		if (!isAvailableResId(resId)) {
+			return "";
+		}
+		try {
 			// A format string that does not match formatArgs throws inside the try, and the method
 			// then returns "".
-			value = context.getString(resId, formatArgs);
-		} catch (Exception e) {
-		}
-		return value;
+			return context.getString(resId, formatArgs);
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	/**
@@ -77,15 +75,14 @@
 		if (context == null) {
 			return 0;
 		}
-		int value = 0;
-		try {
-			if (!isAvailableResId(resId)) {
-				return 0;
-			}
-			value = context.getResources().getColor(resId);
-		} catch (Exception e) {
-		}
-		return value;
+		if (!isAvailableResId(resId)) {
+			return 0;
+		}
+		try {
+			return context.getResources().getColor(resId);
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	public static Drawable getDrawable(Context context, int resId) {
@@ -141,33 +138,31 @@
 		if (context == null) {
 			return 0;
 		}
-		int value = 0;
-		try {
-			if (!isAvailableResId(resId)) {
-				return 0;
-			}
+		if (!isAvailableResId(resId)) {
+			return 0;
+		}
+		try {
 			// getDimensionPixelSize rounds and turns any nonzero size into at least 1 px, while
 			// getDimensionPixelOffset below truncates; for example, 0.4 px gives 1 here and 0
 			// there.
-			value = context.getResources().getDimensionPixelSize(resId);
-		} catch (Exception e) {
-		}
-		return value;
+			return context.getResources().getDimensionPixelSize(resId);
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	public static int getDimensionPixelOffset(Context context, int resId) {
 		if (context == null) {
 			return 0;
 		}
-		int value = 0;
-		try {
-			if (!isAvailableResId(resId)) {
-				return 0;
-			}
-			value = context.getResources().getDimensionPixelOffset(resId);
-		} catch (Exception e) {
-		}
-		return value;
+		if (!isAvailableResId(resId)) {
+			return 0;
+		}
+		try {
+			return context.getResources().getDimensionPixelOffset(resId);
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -175,18 +170,14 @@
 	 * 16.0 for a 16dp resource on any screen density, or 0 on any failure.
 	 */
 	public static float getDimensionNoMetrics(Context context, int resId) {
-		float value = 0;
-		try {
-			if(context == null) {
-				return value;
-			}
-			if(!isAvailableResId(resId)) {
-				return value;
-			}
-			value = getTypedValueNoMetricsValue(getDimensionTypeValue(context, resId));
-		} catch (Exception e) {
-		}
-		return value;
+		if(context == null || !isAvailableResId(resId)) {
+			return 0;
+		}
+		try {
+			return getTypedValueNoMetricsValue(getDimensionTypeValue(context, resId));
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	public static float getTypedValueNoMetricsValue(TypedValue tv) {
@@ -324,52 +315,48 @@
 	 * returns false.
 	 */
 	public static boolean getBoolean(Context context, int resId) {
-		boolean value = false;
-		try {
-			if (!isAvailableResId(resId)) {
-				return false;
-			}
-			value = context.getResources().getBoolean(resId);
-		} catch (Exception e) {
-		}
-		return value;
+		if (!isAvailableResId(resId)) {
+			return false;
+		}
+		try {
+			return context.getResources().getBoolean(resId);
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public static int getInteger(Context context, int resId) {
-		int value = 0;
-		try {
-			if(!isAvailableResId(resId)) {
-				return 0;
-			}
-			value = context.getResources().getInteger(resId);
-		} catch (Exception e) {
-		}
-		return value;
+		if(!isAvailableResId(resId)) {
+			return 0;
+		}
+		try {
+			return context.getResources().getInteger(resId);
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	public static int[] getIntArray(Context context, int resId) {
-		// The default is an empty array, so an invalid id or a failure never returns null.
-		int[] value = new int[0];
-		try {
-			if(!isAvailableResId(resId)) {
-				return value;
-			}
-			value = context.getResources().getIntArray(resId);
-		} catch (Exception e) {
-		}
-		return value;
+		// An invalid id or a failure gives an empty array, never null.
+		if(!isAvailableResId(resId)) {
+			return new int[0];
+		}
+		try {
+			return context.getResources().getIntArray(resId);
+		} catch (Exception e) {
+			return new int[0];
+		}
 	}
 
 	public static String[] getStringArray(Context context, int resId) {
-		String[] value = new String[0];
-		try {
-			if(!isAvailableResId(resId)) {
-				return value;
-			}
-			value = context.getResources().getStringArray(resId);
-		} catch (Exception e) {
-		}
-		return value;
+		if(!isAvailableResId(resId)) {
+			return new String[0];
+		}
+		try {
+			return context.getResources().getStringArray(resId);
+		} catch (Exception e) {
+			return new String[0];
+		}
 	}
 
 	/***
@@ -422,15 +409,14 @@
 		if (context == null) {
 			return null;
 		}
-		ColorStateList stateList = null;
-		try {
-			if(!isAvailableResId(colorResId)) {
-				return null;
-			}
-			stateList = context.getResources().getColorStateList(colorResId);
-		} catch (Exception e) {
-		}
-		return stateList;
+		if(!isAvailableResId(colorResId)) {
+			return null;
+		}
+		try {
+			return context.getResources().getColorStateList(colorResId);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@ColorInt
